Initializing the widget package does not recover from a failure. If anything goes wrong while the package or its interdependent packages are being built, a static flag already says the package is initialized. The half-built, unfrozen package also stays in the global package registry. Every later lookup then silently returns an object with no name and no colour data type. The per-instance guards for creating and initializing contents are set before the work runs, so they cause the same problem. A failed initialization should leave no trace, so that a later attempt starts clean instead of returning a broken package.

The static `init` method follows the usual package bootstrap shape. It looks up `NS_URI` in `EPackage.Registry.INSTANCE`, reuses a registered `WidgetPackageImpl` or constructs a new one, and sets `inited = true`. It then touches the simple dependencies, resolves the Geom2D, Jmodel and Model packages and creates and initializes the contents of all four. Finally it freezes the widget package and puts it in the registry. The constructor's own javadoc says that creating the instance already registers it under its URI, so the registry entry exists from the moment `new WidgetPackageImpl()` returns.

The weakness is ordering. `inited` flips to true before any of the real work. That is deliberate, because the interdependent packages reach back into this package. `WidgetPackage.eINSTANCE` is assigned from `init()`, and the Model package looks the widget package up in the registry and calls its create and initialize methods. An early flag stops infinite recursion. The cost is that nothing ever resets it. If `ModelPackage.eINSTANCE` throws, or `initEDataType` fails, the exception escapes with `inited` still true. The registry entry is the package that was never finished.

The same pattern repeats one level down. `createPackageContents` sets `packageContentsCreated = true` before calling `createEDataType(COLOR_CLASSIFIER_ID)`. `initializePackageContents` sets `packageContentsInitialized = true` before `setName`, `setNsPrefix`, `setNsURI`, `initEDataType` and `createResource`. If either body fails partway, every later call returns at the guard. The missing pieces are never filled in.

Here is the first case under the present lines. `init()` runs for the first time with nothing registered, and resolving the Model package throws. At that point the widget instance exists and is registered under `NS_URI`. Its `colorDataType` is null and it has no name, because neither `createPackageContents` nor `initializePackageContents` has run yet. `freeze()` has not been called. A second call to `init()` sees `inited == true` and returns `EPackage.Registry.INSTANCE.getEPackage(WidgetPackage.NS_URI)`, which is that empty object, so `getCColor()` and `getColor()` both return null. Other code that finds the package through the registry and checks `instanceof WidgetPackageImpl`, as the Model package does, gets the same broken instance.

I want three things. A failed `init` resets `inited` to false. A failed `init` puts the registry entry back to what it was before the attempt. The content guards are set only after their work succeeds.

For `init`, I keep the early `inited = true`, because the recursion guard is still needed while the build runs. I move everything from the simple dependencies through `theWidgetPackage.freeze()` into a private static helper, `buildPackages`. I call it inside a try/finally with a local `completed` flag. If the helper returns normally, the flag is set and `init` goes on to the existing registry put and return. If it throws anything at all, unchecked exception or error, the finally block calls a rollback helper and the original throwable continues upward unchanged.

I pick try/finally with a success flag over catch blocks for two reasons. It covers every throwable in one place, and it does not depend on multi-catch, which the file does not use anywhere. Extracting the body into a helper keeps the existing dependency and initialization lines exactly as they are at their current indentation, instead of re-indenting the whole sequence inside a try. The helper is private and static, so the public surface of the class is the same, and `init` still returns `WidgetPackage` as before.

The rollback first sets `inited = false`. It then checks whether `EPackage.Registry.INSTANCE.get(NS_URI)` is still the instance this attempt worked on. If someone else replaced the entry in the meantime, I leave their entry alone. If it is still ours, I restore the value captured at the start of `init` as `registeredWidgetPackage`. When that value was null, the entry is removed with the registry's `Map.remove`. Otherwise the previous value goes back with `put`. That value may be a descriptor or an existing `WidgetPackageImpl`. When the attempt reused an already registered impl, the put simply writes the same object back, which matches the state before the call.

For the content guards, I move the assignment of each flag to the end of its method. I checked that this cannot cause re-entrance. `createPackageContents` calls only `createEDataType`. `initializePackageContents` calls only the setters inherited from the package base class, `initEDataType` and `createResource`, and none of these calls back into the Geom2D, Jmodel or Model packages. The guards still stop a second full run once a run has succeeded. That matters because `init` calls these methods directly, and the Model, Geom2D and Jmodel packages call them again on the same instance.

Here is the second case under the new lines. `initEDataType` throws inside `initializePackageContents`. Today `packageContentsInitialized` is already true, so the next call returns at once and the data type keeps whatever state it had. The name, prefix and URI were set, but no resource was created. With the change the flag is still false, so the next call repeats the setters, which is harmless because they just assign the same values. It then repeats `initEDataType` with the same arguments and finally creates the resource.

There is an edge case in `createPackageContents`. If `createEDataType` throws after it has already added the classifier to the package, a retry would add a second one. I judge that unlikely enough not to handle specially. A failure there most likely happens before the classifier is attached, and the successful path is unchanged.

One limit remains. The rollback only undoes this package's own state. If `ModelPackage.eINSTANCE` or `Geom2DPackage.eINSTANCE` fails inside its own static initialization, that class is probably unusable for the rest of the run whatever happens here. The same holds for `WidgetPackage.eINSTANCE` when the failure happens during its own class initialization. The change still matters for anything that calls `init` again, and for anything that reads the registry afterwards. Such code now finds either the previous entry or nothing, never an unfrozen package with a null data type. I also update the javadoc of `init` and the comments on the guard fields so they describe the failure behaviour accurately.

A test should pin down four things. The first is the successful path: `init()` returns a frozen package whose `getCColor()` and `getColor()` are the same non-null data type, registered under `NS_URI`. The second makes `initializePackageContents` fail once, for example through a subclass-free hook such as a pre-registered impl with a broken state, and checks that a second call completes the name and the resource. The third checks that after a forced failure in `init` the registry entry for `NS_URI` is the value it held before the call. The fourth checks that a failing build does not swallow the original exception.

@@ -43,11 +43,18 @@
 		super(NS_URI, WidgetFactory.FACTORY_INSTANCE);
 	}
 
+	/**
+	 * Set as soon as initialization starts so that interdependent packages
+	 * can reach back into this one; reset again if initialization fails.
+	 */
 	private static boolean inited = false;
 
 	/**
 	 * This method is used to initialize {@link WidgetPackage#eINSTANCE} when that field is accessed.
 	 * Clients should not invoke it directly. Instead, they should simply access that field to obtain the package.
+	 * If building the package or its interdependencies fails, the registry entry
+	 * for {@link #NS_URI} is restored to what it was before the call and the
+	 * failure is rethrown, so that a later call starts from scratch.
 	 * @see #NS_URI
 	 * @see #createPackageContents()
 	 * @see #initializePackageContents()
@@ -63,6 +70,27 @@
 				: new WidgetPackageImpl());
 
 		inited = true;
+
+		boolean completed = false;
+		try {
+			buildPackages(theWidgetPackage);
+			completed = true;
+		} finally {
+			if (!completed)
+				rollBack(registeredWidgetPackage, theWidgetPackage);
+		}
+
+		// Update the registry and return the package
+		EPackage.Registry.INSTANCE.put(WidgetPackage.NS_URI, theWidgetPackage);
+		return theWidgetPackage;
+	}
+
+	/**
+	 * Initializes the dependencies of the widget package, creates and
+	 * initializes the meta-data of all interdependent packages and freezes
+	 * the widget package.
+	 */
+	private static void buildPackages(WidgetPackageImpl theWidgetPackage) {
 
 		// Initialize simple dependencies
 		UMLPackage.eINSTANCE.eClass();
@@ -99,10 +127,22 @@
 
 		// Mark meta-data to indicate it can't be changed
 		theWidgetPackage.freeze();
-
-		// Update the registry and return the package
-		EPackage.Registry.INSTANCE.put(WidgetPackage.NS_URI, theWidgetPackage);
-		return theWidgetPackage;
+	}
+
+	/**
+	 * Undoes a failed {@link #init()}: clears the initialization flag and, if the
+	 * registry still holds the package that was being built, puts back the entry
+	 * that was registered before, or removes the entry if there was none.
+	 */
+	private static void rollBack(Object previousEntry,
+			WidgetPackageImpl theWidgetPackage) {
+		inited = false;
+		if (EPackage.Registry.INSTANCE.get(NS_URI) != theWidgetPackage)
+			return;
+		if (previousEntry == null)
+			EPackage.Registry.INSTANCE.remove(NS_URI);
+		else
+			EPackage.Registry.INSTANCE.put(NS_URI, previousEntry);
 	}
 
 	public EDataType getCColor() {
@@ -117,23 +157,31 @@
 		return (WidgetFactory) getEFactoryInstance();
 	}
 
+	/**
+	 * Set only once the contents have been created completely, so that a
+	 * failed attempt is repeated instead of being skipped.
+	 */
 	private boolean packageContentsCreated = false;
 
 	public void createPackageContents() {
 		if (packageContentsCreated)
 			return;
-		packageContentsCreated = true;
 
 		// Create data types
 		colorDataType = createEDataType(COLOR_CLASSIFIER_ID);
-	}
-
+
+		packageContentsCreated = true;
+	}
+
+	/**
+	 * Set only once the contents have been initialized completely, so that a
+	 * failed attempt is repeated instead of being skipped.
+	 */
 	private boolean packageContentsInitialized = false;
 
 	public void initializePackageContents() {
 		if (packageContentsInitialized)
 			return;
-		packageContentsInitialized = true;
 
 		// Initialize package
 		setName(WIDGET_NAME);
@@ -146,6 +194,8 @@
 
 		// Create resource
 		createResource(NS_URI);
+
+		packageContentsInitialized = true;
 	}
 
 } //WidgetPackageImpl
